Today an object can be checked against only one validator per call. A caller that wants several checks on the same object has to call repeatedly, and it only ever sees the errors of the first validator that fails. It should be possible to pass several validation hints in one validateObject call. The object should be run through every matching validator, and all errors should come back together in one ACLException.

Right now validateObject takes a single int hint and asks getValidator for one fresh validator. It records errors in a BeanPropertyBindingResult named after objectName and throws an ACLException as soon as that one result has any errors. If an object has to pass more than one validator, the caller chains calls. The first failing call then throws, and the errors the later validators would have found never get collected, so the exception shows only part of what is wrong.

I want an overload of validateObject that takes the hints as varargs, runs each validator against one shared BeanPropertyBindingResult, and throws once at the end if getErrorCount() is above zero. Each hint could call the existing method in turn, but that brings back the fail-on-first behaviour this is meant to remove. A separate method with a different name is also possible, but keeping the same name means callers simply pass more hints. Existing calls such as validateObject(user, "User", CastrumValidationUtility.VALIDATE_USERID) keep resolving to the fixed-arity method. Java picks the non-varargs candidate first, so their behaviour and exceptions do not change.

Edge cases come next. An empty or null hint array would validate nothing and quietly pass. I treat that as a programming error and throw IllegalArgumentException, which matches how Spring already reacts to a bad hint here. An unknown hint inside the array still makes getValidator return null, and ValidationUtils.invokeValidator rejects it with IllegalArgumentException. The same happens when a validator does not support the object's class. In those cases errors gathered by earlier hints are dropped with that exception, and the javadoc should say so. Hints run in the order given, so errors keep that order.

For example, validateObject(user, "User", 1) behaves exactly as before, with one validator and an ACLException if it finds errors. validateObject(user, "User") with no hints now throws IllegalArgumentException instead of passing. A test should check that two hints whose validators both reject the object produce one ACLException that holds both sets of errors. It should also cover the empty-hint case.

@@ -16,6 +16,8 @@
  * This is a factory utility class for getting 
  * validator and validate the objects like 
  * userId,userGroupId etc. 
+ * An object can also be checked against several
+ * validators at once, failing once with all errors.
  * 
  */
 public class CastrumValidationUtility
@@ -99,4 +101,31 @@
             throw new ACLException(errors);
         }
     }  
+
+    /**
+     * Validate object against every validator named by the hints, in the order
+     * given, collecting all their errors before failing. An unknown hint or an
+     * unsupported object class still ends in IllegalArgumentException.
+     *
+     * @param object the object
+     * @param objectName the object name
+     * @param validationHints the validation hints, at least one
+     * @throws ACLException the ACL exception holding the errors of all validators
+     */
+    public static void validateObject(Object object, String objectName, int... validationHints) throws ACLException
+    {
+        if (validationHints == null || validationHints.length == 0)
+        {
+            throw new IllegalArgumentException("At least one validation hint is required");
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(object, objectName);
+        for (int validationHint : validationHints)
+        {
+            ValidationUtils.invokeValidator(getValidator(validationHint), object, errors);
+        }
+        if (errors.getErrorCount() > 0)
+        {
+            throw new ACLException(errors);
+        }
+    }
 }
